Changing whether a notification is read is clumsy. The only update statement the mapping offers rewrites all nine columns from a fully loaded model, so flipping the read state means loading the whole row first and writing it all back. There is also no way to mark every unread notification as read at once. I want a way to update only the read state of a single notification by its id, and another that marks all unread notifications as read. Both must use the existing 1/0 storage and treat rows whose state was never stored as unread.

The mapping has one update statement, v(). It sets all nine columns, id through validUntil, and matches on id. The binder i() fills its ten positions from a NotificationItem. Positions one to nine follow the SET list, and position ten repeats model.id for the WHERE clause. So to change only the read state, a caller needs a complete and current model. Every other column is written again from whatever that model holds. If the model is stale, or was built only to carry an id, title, message, link and the rest are overwritten with old or empty values.

Marking a notification read is the most common change a notification row sees, so it deserves a statement that touches only the seen column. The obvious second case is "mark all as read". At the moment that means loading every unread row and running the full update once per row.

The storage of the flag is already fixed by this class. The seen column is declared INTEGER in n(). Both g() and i() write model.read as 1L or 0L. On the read side, d() looks up the seen column by index and leaves read false when the column is missing or its value is NULL. Any narrow statement I offer must write the same 1 and 0. The bulk variant must pick the same rows that d() reports as unread, which means both 0 and NULL.

I will add two SQL strings next to the existing ones, after v() and o(), so all the statement text stays together. The first is updateSeenQuery(), which returns "UPDATE `Notification` SET `seen`=? WHERE `id`=?". It has two positions: the seen value, then the id. The second is markAllSeenQuery(), which returns "UPDATE `Notification` SET `seen`=1 WHERE `seen` IS NULL OR `seen`=0". It has no positions at all.

The literal 1 in the bulk statement is the encoding used elsewhere in this file, so I write it directly. A bind step for a constant would only add a chance to get the order wrong.

The WHERE clause needs care. A plain `seen`=0 would be wrong, because in SQL a NULL never equals 0. Rows whose seen value is NULL would stay NULL, yet d() would still report them as unread. The user would see "mark all as read" leave some notifications unread. Adding IS NULL makes the statement reach exactly the rows that d() turns into read=false.

For the single-row statement I will add a binder, bindUpdateSeen(d_2 statement, long id, boolean read). It fills position 1 with the encoded flag and position 2 with the id, in the same style as f() and i(), using the same statement.a calls with long values.

I considered taking a NotificationItem, to match the other binders. But the point of the feature is that no fully loaded model is needed. A caller that only has an id, for example from a tapped notification, should not have to build a model. Taking the flag as a parameter also lets the same statement mark a notification unread again, so I do not need a second query.

The encoding is the one detail that must never drift between writers. Today the ternary `model.read ? 1L : 0L` appears in both g() and i(), and the new binder would add a third copy. I will move it into a private static seenValue(boolean) next to the binder and have all three writers call it. The comment in g() says the boolean becomes 1L or 0L because the column is INTEGER. I will reword it to say that seenValue does this, so it stays true. The values written by g() and i() do not change: true still becomes 1L and false becomes 0L.

Here is a concrete example: marking the notification with id 42 as read. With the present lines, the caller loads the row into a model, sets read, binds i(), and runs v(). That writes id 42 at position 1 and 1L at position 6, along with type, title, message, createdAt, link, imageUrl and validUntil from the model, and 42 again at position 10. With the new lines, bindUpdateSeen(statement, 42, true) writes 1L at position 1 and 42L at position 2. The statement then runs as SET `seen`=1 WHERE `id`=42, and no other column is touched.

A second example is a row whose seen value is NULL, perhaps inserted before the column was always filled. d() reads it as read=false today and will still do so. Under markAllSeenQuery() that row matches IS NULL and gets seen=1, so the next read through d() gives read=true. A row that already holds 1 matches neither branch and is left alone.

There are a few edge cases. If the id passed to bindUpdateSeen is 0 or negative, the statement matches no row, since the AUTOINCREMENT key starts at 1. That agrees with a(), which treats ids of 0 or below as not existing without asking the database. I will not add a guard; an update that affects nothing is the honest result.

Another edge case is a caller that keeps a NotificationItem in memory while using the narrow update. That model still holds the old read value. A later full update through i() would write it back and undo the change. I will say so in the binder's comment: the caller should set model.read to match. The binder itself will not change any model, because none of the existing bind steps do.

Nothing about the table changes. There is no new column and no change to n(), q(), m() or the delete statement, and the positions filled by f(), g() and i() stay as they are. The property constants also stay. The unread query elsewhere in the program builds its condition from SEEN with Boolean.FALSE and sorts by CREATED_AT; it keeps working and, after a bulk mark, simply finds fewer rows. Alongside the code, I will extend the header comment to mention the two narrow updates, add a short note on v() pointing to the narrow variant, and note in d() that the bulk statement selects the same rows that d() reads as unread.

A test should check these things. bindUpdateSeen puts the encoded flag at position 1 and the id at position 2: 1L for true and 0L for false, with 42L at position 2 for id 42. After updateSeenQuery() with that binding, only the seen column of row 42 has changed and the other eight columns are unchanged. markAllSeenQuery() turns rows holding 0 and rows holding NULL into 1 and leaves rows holding 1 as they are. Reading any of those rows back through d() then gives read=true. Finally, g() with start 0 and with start 1, and i(), still write 1L or 0L at the same seen positions as before.

@@ -3,7 +3,9 @@
  * class e_2 the table name, the create, insert, update and delete SQL, and the steps that fill
  * statement parameters and read cursor columns. The parameter-writing methods fill positions in
  * the same column order as the SQL strings, so the two must change together. The model's read flag
- * is stored in the seen column as 1 or 0, and it falls back to false when read back.
+ * is stored in the seen column as 1 or 0, and it falls back to false when read back. Besides the
+ * full-row statements it offers two narrow updates of the seen column alone: one for a single id and
+ * one that marks every unread row as read. Both use the same 1 or 0 encoding.
  */
 package app.content.meta;
 
@@ -56,6 +58,10 @@
         return "INSERT INTO `Notification`(`id`,`type`,`title`,`message`,`createdAt`,`seen`,`link`,`imageUrl`,`validUntil`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Rewrites every column of the row from the model. To change only the read state, use
+     * updateSeenQuery() or markAllSeenQuery() instead, which leave the other columns alone.
+     */
     @Override
     public final String v() {
         return "UPDATE `Notification` SET `id`=?,`type`=?,`title`=?,`message`=?,`createdAt`=?,`seen`=?,`link`=?,`imageUrl`=?,`validUntil`=? WHERE `id`=?";
@@ -64,6 +70,23 @@
     @Override
     public final String o() {
         return "DELETE FROM `Notification` WHERE `id`=?";
+    }
+
+    /**
+     * Narrow variant of v() that rewrites only the seen column of one row. Position 1 is the seen
+     * value as 1 or 0, and position 2 is the id for the WHERE clause; bindUpdateSeen fills both.
+     */
+    public final String updateSeenQuery() {
+        return "UPDATE `Notification` SET `seen`=? WHERE `id`=?";
+    }
+
+    /**
+     * Marks every unread row as read in one statement and takes no parameters. d() reads a NULL
+     * seen value back as unread, so the WHERE clause takes NULL together with 0 to reach exactly
+     * the rows that d() reports as unread. The 1 it writes is the same encoding as seenValue(true).
+     */
+    public final String markAllSeenQuery() {
+        return "UPDATE `Notification` SET `seen`=1 WHERE `seen` IS NULL OR `seen`=0";
     }
 
     @Override
@@ -115,8 +138,8 @@
         statement.d(start + 2, model.title);
         statement.d(start + 3, model.message);
         statement.a(start + 4, model.createdAt);
-        // The boolean becomes 1L or 0L because the seen column is declared INTEGER.
-        statement.a(start + 5, model.read ? 1L : 0L);
+        // seenValue turns the boolean into 1L or 0L because the seen column is declared INTEGER.
+        statement.a(start + 5, seenValue(model.read));
         statement.d(start + 6, model.link);
         statement.d(start + 7, model.imageUrl);
         statement.a(start + 8, model.validUntil);
@@ -133,11 +156,30 @@
         statement.d(3, model.title);
         statement.d(4, model.message);
         statement.a(5, model.createdAt);
-        statement.a(6, model.read ? 1L : 0L);
+        statement.a(6, seenValue(model.read));
         statement.d(7, model.link);
         statement.d(8, model.imageUrl);
         statement.a(9, model.validUntil);
         statement.a(10, model.id);
+    }
+
+    /**
+     * Fills the two positions of updateSeenQuery(): the seen value first, then the id. It takes the
+     * id and the flag directly, so no fully loaded model is needed, and the same statement can mark
+     * a row read or unread. A caller holding a NotificationItem for that row should set model.read
+     * to the same value, because a later full update through i() writes model.read back.
+     */
+    public void bindUpdateSeen(d_2 statement, long id, boolean read) {
+        statement.a(1, seenValue(read));
+        statement.a(2, id);
+    }
+
+    /**
+     * The single encoding of the read flag for the seen column, shared by every binder that
+     * writes it: true is stored as 1 and false as 0.
+     */
+    private static long seenValue(boolean read) {
+        return read ? 1L : 0L;
     }
 
     /**
@@ -164,7 +206,8 @@
         model.message = cursor.f("message");
         model.createdAt = cursor.e("createdAt");
         // The seen column is looked up by index so that a missing column (-1) or a NULL value can
-        // be detected; both cases leave read false instead of reading the cursor.
+        // be detected; both cases leave read false instead of reading the cursor. markAllSeenQuery()
+        // selects NULL as well as 0 so that it reaches the same rows this reads as unread.
         final int seenIndex = cursor.getColumnIndex("seen");
         if (seenIndex != -1  && !cursor.isNull(seenIndex)) {
             model.read = cursor.c(seenIndex);
